The 300 ms wait before the permission request and fingerprint scan is fixed in the code. Some screens need a longer settle time and tests want none. Callers should be able to choose the delay, and the current behaviour should remain the default.

Every encrypt and decrypt with a non-null activity goes through postSafety. It posts a runnable to the main looper with postDelayed and a literal 300, then emits the activity or a NullActivityException. That number is the only timing knob in the class, and nothing outside can reach it. A caller whose activity needs longer before RxPermissions can safely attach its fragment has no way to say so. Neither does a test that wants the chain to start on the next main-loop pass.

The helper builds the class with new RxBkFingerprint(), so the no-argument constructor has to keep meaning 300 ms. I'll add a constructor that takes the delay in milliseconds and store it in a final field. The no-argument constructor will delegate to it with a public DEFAULT_POST_DELAY_MILLIS of 300. I considered adding a delay parameter to encrypt and decrypt instead. That would double their signatures and spread the value through both chains, while the delay really belongs to the instance, just as postSafety does. Keeping it in the instance also means postSafety needs only its literal swapped for the field.

A negative delay makes no sense for a settle time, so the new constructor will reject it with IllegalArgumentException rather than pass it on to Handler. Zero is allowed, and then the runnable still goes through the main looper, so emission stays on the main thread. Some comments quote 300 ms: the one inside postSafety, and the null-activity shortcut comments in encrypt and decrypt. They have to stop quoting a fixed number.

For example, new RxBkFingerprint() posts with a 300 ms delay, exactly as the literal does today. new RxBkFingerprint(0) posts with no delay, so the activity is emitted on the next pass of the main looper instead of 300 ms later. new RxBkFingerprint(-1) throws at construction. A test should pin down that the default constant is 300, that a negative value throws, and that a null activity still fails at once in encrypt and decrypt whatever the delay.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Delay in milliseconds used by {@link #postSafety(Activity)} when none is given
+     */
+    public static final long DEFAULT_POST_DELAY_MILLIS = 300;
+
+    private final long postDelayMillis;
+
+    /**
+     * Creates an instance whose {@link #postSafety(Activity)} waits {@link #DEFAULT_POST_DELAY_MILLIS}
+     */
+    public RxBkFingerprint() {
+        this(DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * @param postDelayMillis the delay in milliseconds before {@link #postSafety(Activity)} emits,
+     *                        must not be negative
+     */
+    public RxBkFingerprint(long postDelayMillis) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative");
+        }
+        this.postDelayMillis = postDelayMillis;
+    }
+
+    /**
      * Check whether we are able to scan a {@link android.hardware.Fingerprint}
      *
      * @param context the {@link FragmentActivity} passed to {@link RxFingerprint#isAvailable}
@@ -91,7 +116,7 @@
             public void subscribe(final ObservableEmitter<Activity> emitter) throws Exception {
                 // Posting to the main looper makes the emission and every downstream step start on
                 // the main thread, whatever thread subscribed. The runnable runs no sooner than
-                // 300 ms later.
+                // postDelayMillis later.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,7 +126,7 @@
                             emitter.onError(new NullActivityException());
                         }
                     }
-                }, 300);
+                }, postDelayMillis);
             }
         });
     }
@@ -121,8 +146,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public Observable<String> encrypt(@Nullable final FragmentActivity activity, final String toEncrypt) {
-        // Checked before the chain is built so a null activity fails at once, without the 300 ms
-        // wait. The captured activity is non-null in every function below.
+        // Checked before the chain is built so a null activity fails at once, without the
+        // postSafety wait. The captured activity is non-null in every function below.
         if (activity == null) {
             return Observable.error(new NullActivityException());
         }
@@ -185,8 +210,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public Observable<String> decrypt(@Nullable final FragmentActivity activity, final String toDecrypt) {
-        // Checked before the chain is built so a null activity fails at once, without the 300 ms
-        // wait.
+        // Checked before the chain is built so a null activity fails at once, without the
+        // postSafety wait.
         if (activity == null) {
             return Observable.error(new NullActivityException());
         }
